The comments screen loads its first page once, when it opens, and after that only ever adds older pages at the bottom. A comment that appears or disappears on the server in the meantime never shows until the user leaves the screen and comes back. Please let the user pull the list down to reload it from the newest comments. The reloaded comments should take the place of the old ones, and scrolling for more should carry on from them. If the reload fails or is rejected, the list already on screen, and its scrolling, must keep working as before.

The screen has one way of getting data, requestComments, and everything it brings back goes in one direction. The header comment sums it up: the first page is asked for with a query time of 0, each reply is kept as the latest response, and its comments are appended to the shared list behind the adapter. Nothing asks for the newest comments a second time, so what was true when the screen opened stays on it until it is left.

The need is a pull gesture that reloads. commentsView is a SuperRecyclerView, and that widget carries its own swipe-to-refresh support, switched on by giving it a refresh listener. That suits this screen better than a menu entry or a button, because it needs no new layout or resource and sits right beside the "more" listener that is already set there.

The tempting shortcut is to have the listener call requestComments(0) and leave the rest alone. That goes wrong twice. The request takes its page number from the pageIndex field, which has moved on by then, and the result handler has no notion of starting over, so whatever comes back lands underneath the comments already shown.

Take a user who has loaded two full pages of, say, 25 comments, so the list holds 50 and pageIndex is 2. With the present lines, requestComments(0) sends pageIdx 2 with queryTime 0, and an acknowledged reply of 25 makes the list 75 long and pageIndex 3. With the new lines, a pull sends pageIdx 0 with queryTime 0, and the same size of reply leaves 25 comments and pageIndex 1, which is exactly the state after a first load.

The next question is when to throw the old state away. Resetting pageIndex and clearing the list at the moment of the pull would be shorter, but a lost connection would then leave an empty screen in place of a usable one. So I send the page number as an argument and touch the fields only once an acknowledged reply is in hand. Until then the old comments stay readable and their paging values stay intact.

The latest response needs the same care. Today commentListResponse is stored before the ack check, so a rejected reply becomes what the "more" callback inspects. For a normal page I leave that alone, since nobody asks for it to change. For a refresh it would do harm: the visible list would still be the old one, while the query time for its next page would come from a reply that was turned down. A rejected refresh therefore returns before the assignment.

Then there is overlap. A request for an older page can be under way when the user pulls, and replies need not arrive in the order they were sent. If the refresh lands first and the older page second, the present handler would append that page below a fresh list it does not belong to, and advance pageIndex as well. The comments between the two would be skipped without any sign of it.

I handle this with a counter, listGeneration, that goes up each time a refresh replaces the list. Each request remembers the value at the time it is sent, and a reply whose value no longer matches is ignored. In the example, the request for the third page is sent under generation 0, the refresh is applied and makes it 1, and the late page finds 0 against 1 and is dropped. If it arrives before the refresh instead, it is appended as usual and the refresh then replaces everything.

I raise the counter when the refresh is applied, not when it is requested. Were it raised at the pull, a refresh that later fails would already have invalidated a perfectly good older page, and scrolling would lose it. The price is a small one: if two refreshes overlap, the first one applied wins and the other is ignored. That still leaves a list fetched after a pull, and the next pull fetches again.

An acknowledged refresh without any comments deserves its own thought, because the handler returns early when the first group or its comments are missing. If the old comments were cleared only alongside addAll, that return would leave deleted comments on screen. So the clearing, and a notification to the adapter, happen before the check. When comments do follow, the adapter is told a second time within the same callback, which costs little and keeps the flow simple.

The spinner has to go away on every outcome, so the handler stops it first, ahead of the generation check and the success check. A failed pull then ends with the spinner gone and the old list in place, with no message of its own. Whether the request helper already reports failures still has to be checked, and I would rather not risk telling the user twice. The handler already updates the adapter directly, so it presumably runs on the main thread, and stopping the spinner there asks for nothing new.

Tests should feed onCommentsResult replies in chosen orders. An accepted refresh after two pages should leave only its own comments and pageIndex at 1, and an accepted empty one should leave none. A failed or rejected refresh should leave the list, pageIndex and commentListResponse untouched, with the spinner stopped. An older page arriving after an applied refresh should change nothing, while one arriving after a failed refresh should still be appended. It is also worth pinning that ordinary paging still sends the current pageIndex and the time it is given.

@@ -4,6 +4,9 @@
  * is kept as the latest response, and its first comment group is appended to the shared list
  * behind the adapter. The "more" callback reads that latest response to decide whether another
  * page exists and which query time to send next.
+ * Pulling the list down asks for the first page again. Only an acknowledged reply to that request
+ * replaces the list and the paging state; a failed or rejected one leaves both, and the latest
+ * response, as they were.
  */
 package com.zalralio.h_doctor.ui.question;
 
@@ -48,6 +51,11 @@
     private int pageSize;
     private LYHCommentListResponse commentListResponse;
     private int commentCount;
+    /**
+     * Goes up each time a refresh replaces the list. A reply to a request sent under an older value
+     * belongs to a list that is gone.
+     */
+    private int listGeneration = 0;
 
     @Override
     public void initView() {
@@ -69,6 +77,9 @@
         commentAdapter = new DoctorCommentAdapter(UserCommentsActivity.this,
                 (ArrayList) comments);
         commentsView.setAdapter(commentAdapter);
+
+        // The widget shows its own spinner on a pull; onCommentsResult hides it again.
+        commentsView.setRefreshListener(() -> refreshComments());
 
         commentsView.setOnMoreListener(new OnMoreListener() {
             @Override
@@ -112,34 +123,72 @@
     }
 
     /**
-     * The request carries pageIndex and pageSize as they are now, so both must be set before the
-     * first call.
+     * Asks for the page after the ones already loaded. The request carries pageIndex and pageSize
+     * as they are now, so both must be set before the first call.
      */
     private void requestComments(long ts) {
+        sendCommentsRequest(pageIndex, ts, false);
+    }
+
+    /**
+     * Asks for the first page again. pageIndex and the list stay untouched until the reply is
+     * accepted, so a failed refresh does not disturb the comments on screen.
+     */
+    private void refreshComments() {
+        sendCommentsRequest(0, 0, true);
+    }
+
+    private void sendCommentsRequest(int page, long ts, boolean refresh) {
         LYHCommentListRequest commentListRequest = new LYHCommentListRequest();
         commentListRequest.head = AppNavigator.getRequestHead(this);
         commentListRequest.doctorId = doctorId;
 
         commentListRequest.listType = 2;
         LYHCommentFilter commentFilter = new LYHCommentFilter();
-        commentFilter.pageIdx = pageIndex;
+        commentFilter.pageIdx = page;
         commentFilter.pageSize = pageSize;
         commentFilter.queryType = 4;
         commentFilter.queryTime = ts;
         commentListRequest.commentFilter = commentFilter;
 
+        // Remembered at sending time, so the reply can tell whether the list was replaced since.
+        final int generation = listGeneration;
         HttpsRequestUtils.postJson(commentListRequest,
-                (code, body, json) -> onCommentsResult(code, body, json));
-
-    }
-
-    private void onCommentsResult(int success, String response, JSONObject ex) {
+                (code, body, json) -> onCommentsResult(code, body, json, refresh, generation));
+
+    }
+
+    private void onCommentsResult(int success, String response, JSONObject ex, boolean refresh,
+                                  int generation) {
+        if (refresh) {
+            // The pull is over whatever the outcome, so the spinner goes away on failure too.
+            commentsView.setRefreshing(false);
+        }
+
+        // A refresh replaced the list while this request was under way. Its comments would leave a
+        // gap below the new ones, so the reply is dropped.
+        if (generation != listGeneration) {
+            return;
+        }
+
         if (success == 0) {
             LYHCommentListResponse resData = JSON.parseObject(response, LYHCommentListResponse.class);
-            // Stored before the ack check, so a rejected reply still becomes the response the
-            // "more" callback inspects.
+            // A rejected refresh keeps the old list, which must go on paging from its own response.
+            if (refresh && resData.responseStatus.ack != 0) {
+                return;
+            }
+            // Stored before the ack check below, so a rejected page reply still becomes the
+            // response the "more" callback inspects.
             commentListResponse = resData;
             if (resData.responseStatus.ack == 0) {
+                if (refresh) {
+                    // Start over as after a first load. The adapter is told here as well, because
+                    // a reply without comments returns early below.
+                    listGeneration++;
+                    pageIndex = 0;
+                    comments.clear();
+                    commentAdapter.notifyDataSetChanged();
+                }
                 // The page index advances on every acknowledged reply, even one without comments.
                 pageIndex++;
                 if (resData.commentGroups == null || resData.commentGroups.isEmpty()
@@ -149,7 +198,7 @@
                 }
 
                 // Comments are appended to the list the adapter was built with, so earlier pages
-                // stay visible above new ones.
+                // stay visible above new ones. After a refresh the list is empty at this point.
                 comments.addAll(resData.commentGroups.get(0).comments);
                 commentAdapter.notifyDataSetChanged();
 
